In the gender sheet, Save works out the user's choice from the numeric tag on the checked radio button, while opening the sheet picks the button by name. If a tag is missing, is not a number or sits on the wrong button, Save silently stores a different gender from the one selected, often Male. Saving should always store the gender whose button is checked, with no dependence on layout tags. If no button is checked, Save should keep the gender the sheet opened with instead of falling back to Male. Stored codes must stay the same.

The sheet has two separate ideas of which button means which gender. On open, a `when (savedGender)` names each button directly, so `Gender.Female` checks `mBinding.femaleButton`. On Save, the code ignores those names, walks `mBinding.radioGroup.children`, takes the tag of the first checked child, parses it as an integer and maps 0, 1 and 2 to Male, Female and None, with everything else going to Other. Nothing in the Kotlin code ties the two together. They agree only as long as the tags in the layout happen to be right.

The failure is quiet because of the chain that ends in `?: 0`. A null tag, a tag that `toIntOrNull` rejects and the absence of any checked button all become 0, and 0 means Male. Suppose `femaleButton` has no tag and the user selects it: `checkedId` is 0, `gender` is `Gender.Male`, and `Gender.Male.code` goes into the preferences. The same happens with a tag such as "female". A numeric tag on the wrong button is no better: a tag of "2" on `femaleButton` saves None. I have not established that any tag in the layout is wrong today, and that still has to be checked, but a health profile field should not depend on it.

The binding already gives me each button by name, so I do not need the tag at all. I will declare one list, `genderButtons`, that pairs each of the four radio buttons with its `Gender`, and use it in both directions. On open, the loop checks the button whose gender equals `savedGender`. On Save, `find` returns the pair whose button is checked, and its second element is the gender. With the untagged `femaleButton` from above, Save now finds the pair of `mBinding.femaleButton` and `Gender.Female` and stores `Gender.Female.code`. With a correctly tagged `noneButton`, the present code goes from "2" to 2 to `Gender.None`, and the new code reaches `Gender.None` directly, so a sound layout gives the same result as before.

I considered keeping the tags and setting them from code before Save reads them. That would repair the values, but it would keep a round trip through a string and an integer, plus a second `when`, for no gain. A Save branch that tests the four buttons one after another would also work, but it would repeat the button-to-gender knowledge that the opening branch already has, and the two could drift apart again. A single list is the smallest form that makes disagreement between opening and saving impossible.

One thing is given up: the `when` over `savedGender` has a branch for each gender, so the compiler can probably object if a new one is introduced, while a list is silent about a missing entry. I accept that, because the mapping on Save already sends every unknown number to Other and would not notice a new gender either. The comment on `genderButtons` says that every gender needs an entry, which is where somebody adding one would look.

The case with no checked button needs a decision. `find` returns null there, and I fall back to `savedGender`, the value the sheet opened with, instead of Male. It should be rare, since one button is checked on open and a radio group does not normally let the user clear its selection by tapping. If it does happen, keeping what the user had is the only neutral answer. For someone whose saved gender is Female, the present code would write Male and the new code writes Female again.

Dropping the walk over the children also removes the cast `it as RadioButton`. At the moment, a divider or label placed in the group ahead of the checked button would make that cast throw a `ClassCastException` on Save. The new code looks only at the four bound buttons, so other children no longer matter. The import of `androidx.core.view.children` loses its only use and goes away, while `RadioButton` stays because it is the element type in the list.

What is stored does not change: Save still takes `gender.code` and writes it under the same preference key. The interpretation of stored codes on open, 0 to 2 for Male, Female and None and anything else for Other, is left alone too. `HeartAddActivity` constructs the dialog as `GenderDialog(this)`, and that keeps working. The header comment and the warning that tags and codes must agree both describe the tag lookup, so they have to be rewritten.

A test should open the sheet with each of the codes 0, 1, 2 and 7 and check that the male, female, none and other buttons respectively are selected. It should then select each button in turn, save, and assert that the stored integer is the `code` of that button's gender. The most useful case clears or scrambles the tags first, because the present code fails it. One more case should clear the group before saving and expect the gender from opening to be stored.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user pick a gender, pre-checking the radio button that
- * matches AppSettings.gender(). On Save, it reads the checked button's tag and maps it to a
- * Gender. It then writes gender.code to AppSettings, invokes onSaveCallback and dismisses. The
- * read on open and the mapping on Save both use codes 0–2 for Male, Female and None, and send any
- * other value to Other.
+ * matches AppSettings.gender(). The read on open takes codes 0–2 as Male, Female and None, and
+ * any other value as Other. genderButtons ties each radio button to its Gender, and both the
+ * pre-check and Save go through it. On Save, the dialog takes the Gender of the checked button,
+ * writes gender.code to AppSettings, invokes onSaveCallback and dismisses.
  */
 package android.daily.blood.pressure.dialog
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.widget.RadioButton
 import androidx.core.content.edit
-import androidx.core.view.children
 import app.sugar.Gender
 import com.lxj.xpopup.core.BottomPopupView
 import util.AppSettings
@@ -26,6 +25,17 @@
         DialogGenderBinding.inflate(LayoutInflater.from(this.context), bottomPopupContainer, false)
     }
 
+    // The only place that says which radio button stands for which gender. Every Gender needs an
+    // entry here, otherwise it can be neither pre-checked nor saved.
+    private val genderButtons: List<Pair<RadioButton, Gender>> by lazy {
+        listOf(
+            mBinding.maleButton to Gender.Male,
+            mBinding.femaleButton to Gender.Female,
+            mBinding.noneButton to Gender.None,
+            mBinding.otherButton to Gender.Other
+        )
+    }
+
     override fun onCreate() {
         // A stored code outside 0–2, such as 7, maps to Other, so one button is always
         // pre-checked.
@@ -36,39 +46,18 @@
             else -> Gender.Other
         }
 
-        when (savedGender) {
-            Gender.Female -> {
-                mBinding.femaleButton.isChecked = true
-            }
-
-            Gender.Male -> {
-                mBinding.maleButton.isChecked = true
-            }
-
-            Gender.None -> {
-                mBinding.noneButton.isChecked = true
-            }
-
-            Gender.Other -> {
-                mBinding.otherButton.isChecked = true
+        for ((button, gender) in genderButtons) {
+            if (gender == savedGender) {
+                button.isChecked = true
             }
         }
 
         mBinding.saveButton.setClickListener {
-            // The checked radio button's tag holds the gender code
-            val checkedId =
-                mBinding.radioGroup.children.find { (it as RadioButton).isChecked }?.tag?.toString()
-                    ?.toIntOrNull() ?: 0
+            // With no button checked, the gender the sheet opened with is kept.
+            val gender = genderButtons.find { (button, _) -> button.isChecked }?.second
+                ?: savedGender
 
-            val gender = when (checkedId) {
-                0 -> Gender.Male
-                1 -> Gender.Female
-                2 -> Gender.None
-                else -> Gender.Other
-            }
-
-            // The stored value is gender.code, not the tag. The two agree only if each button's
-            // tag equals its Gender's code.
+            // The stored value is gender.code. Tags set in the layout play no part in it.
             val code = gender.code
             AppSettings.share.edit {
                 putInt("fnjjidfjioao", code)
